When an event has a reminder set far ahead of its start, weeks rather than days, the DALARM time is computed in 32-bit int arithmetic and overflows. The exported alarm then fires after the event instead of before it. Large offsets should produce the correct earlier time.

In exportReminder each offset from eventDao.getReminderEvent is an Integer in minutes. The run time is computed as dtstart - alarm * 1000 * 60. Because alarm unboxes to int and both literals are int, the product is evaluated in int before it is subtracted from the long dtstart. Integer.MAX_VALUE / 60000 is about 35791.4, so any offset of 35792 minutes or more (roughly 24.8 days) wraps around. A four-week reminder of 40320 minutes should give 2,419,200,000 ms, but in int it becomes -1,875,767,296. Subtracting that moves the alarm about 21.7 days after dtstart. Small offsets are unaffected: 15 still gives dtstart minus 900000 ms, as the existing comment says.

The fix is to widen the multiplication to long. I could just change one literal to 1000L inline, but that leaves the reason invisible and easy to undo in a later tidy-up. I prefer a small private static helper, getAlarmRunTime(dtstart, offsetMinutes). It states that the offset is in minutes before the start, does the arithmetic as offsetMinutes * 60L * 1000L, and carries a comment on the overflow. The loop passes alarm to the helper, and the resulting long goes to VCalUtils.toISO8601 exactly as before.

Nothing else in the DALARM line changes. The snooze "PT5M", the repeat count of 1, the empty display text and the CHARSET parameter are all written in the same order. An empty offset list still writes no DALARM line. A null element in the list would still fail on unboxing, just as it does today. I leave that alone because it is a separate concern from the arithmetic.

A test should use a fixed dtstart and a mocked EventDAO. It should check that offset 15 yields toISO8601(dtstart - 900000), matching today's output. With 35791 and 35792 minutes, and with 40320 minutes, it should check that the run time is dtstart minus the exact long product, so the 40320 case lands 2,419,200,000 ms before the start rather than after it.

@@ -160,7 +160,8 @@
 		for(Integer alarm: listAlarmOffset)
 		{
 			// alarm offsets are in minutes
-			String runTimeStr 	= VCalUtils.toISO8601(dtstart - alarm * 1000 * 60);
+			// computed in long arithmetic, see getAlarmRunTime
+			String runTimeStr 	= VCalUtils.toISO8601(getAlarmRunTime(dtstart, alarm));
 			// Every alarm gets a five-minute snooze (an ISO 8601 duration), one repeat and an
 			// empty display text, written in that order after the run time as the DALARM values.
 			String snoozeTimeStr = "PT5M";
@@ -169,6 +170,20 @@
 			
 			writer.writeProperty(IVCalProperties.DALARM, new String[]{"CHARSET=utf-8"}, new String[]{runTimeStr, snoozeTimeStr, String.valueOf(repeatCount), displayStr});
 		}
+	}
+	
+	/**
+	 * Computes the absolute time at which an alarm fires.
+	 * The offset is widened to long before being converted to milliseconds: in int
+	 * arithmetic an offset of 35792 minutes or more overflows and the alarm would
+	 * end up after the start of the event instead of before it.
+	 * @param dtstart start of the event in milliseconds
+	 * @param offsetMinutes number of minutes before the start
+	 * @return the alarm run time in milliseconds
+	 */
+	private static long getAlarmRunTime(long dtstart, int offsetMinutes)
+	{
+		return dtstart - offsetMinutes * 60L * 1000L;
 	}
 	
 	private void exportClass (int eventClass, VWriter writer) throws IOException
